The skip link on this web page only ever waits for a tap. For countries where we want people to land on the main screen without having to find and press the link, there is no way to make it leave the page on its own. We want an optional, per-country countdown, driven by Orange config under the same LOGIN_PAGE namespace (key openFeedback_skip_countdown_ plus the country code, a whole number of seconds). While the link is visible, the link should show the seconds left and then go home automatically. The countdown should pause while the page is in the background. When the value is missing, zero, negative or not a number, nothing should change.

Today the fragment hides the title bar and wraps the parent's web view in a layout that holds a skip text view. Whether that link starts visible comes from the Orange key "openFeedback_skip_" plus the country code, parsed with Boolean.parseBoolean. A WindVane listener makes the link visible on events 1005 or 1006. Tapping it calls navigateToHome, which finishes the activity and routes to "/launcher/main" with CLEAR_TOP and NEW_TASK. Nothing moves on without a tap, so a per-country automatic skip has nothing to hook into.

I will read a second value from the same "LOGIN_PAGE" namespace, keyed "openFeedback_skip_countdown_" plus the country code, with a default of "0". A small helper turns it into an int. A null value, a value that fails Integer.parseInt after trimming, or any number of zero or less disables the feature. The default then leaves the page exactly as it behaves now. I considered a boolean plus a fixed duration. A single number covers both needs, and it keeps the Orange surface to one new key that follows the naming of the existing one.

The countdown uses a Handler on the main looper and one Runnable, skipCountdownTick. I chose this over a CountDownTimer because pausing and resuming is simple with it. Removing the callbacks stops it, and posting the same Runnable continues from the stored state. The state is skipRemainingSeconds, where -1 means not started. Each tick does one of two things. If the remaining count is zero or less, it calls navigateToHome. Otherwise it shows the count, decrements it and posts itself again in 1000 ms. With a value of 3, the link shows its original text followed by " (3s)", then " (2s)", then " (1s)", and one second later it navigates, about three seconds in all. With the key missing, the value is 0, startSkipCountdown returns at once, and the link keeps its plain text and waits for a tap as it does now.

The original label is captured from the text view right after inflation and stored in skipText. The count is appended to that stored label, never to the current text, so the suffix does not pile up. If the view is recreated, the label is captured again from the new text view, so the countdown keeps working with the fresh view.

The countdown starts in two places: in onCreateView when the config makes the link visible, and in the event listener when 1005 or 1006 reveals it. startSkipCountdown sets the remaining count only if it has not started yet. It posts a tick only when isResumed() is true. In onCreateView the fragment is not resumed yet, so only the state is set there, and onResume does the first post. This fits the lifecycle the listener already follows. It is registered while the view exists, and the file re-registers it in onResume and removes it in onPause.

In the listener I now act only when the link is not already visible. Setting VISIBLE on a view that is already visible does nothing, so the visible behaviour is unchanged. The guard matters for the countdown, though. A repeated 1005 or 1006 while a tick is pending would remove and re-post it at once. That tick would then show the next number and decrement early, so the countdown would run fast. With the guard, repeated events leave a running countdown alone.

onPause now removes the pending tick before it removes the listener. onResume posts the tick again, but only if a countdown has started and skipTextView exists and is visible. The visibility check covers a recreated view that starts hidden because the config is false, while an earlier event had started the countdown. Going home from a link the user cannot see would be wrong. If a later event reveals the link, startSkipCountdown keeps the stored remaining count and posts the tick because the fragment is resumed. Pausing mid-second loses at most the rest of that second. The next tick shows the already decremented count and does not jump ahead: if " (3s)" was shown and the page went to the background, resuming shows " (2s)".

navigateToHome now removes the pending tick first. A tap during the countdown then cannot be followed by a second navigation from a tick that was already queued. The auto path goes through the same method, so it finishes the activity and routes with the same flags as a tap. Subclasses or callers that override or call navigateToHome get the same behaviour. Its return value stays true.

The listener can probably fire on the main thread, since the existing code already touches the view from it without posting. startSkipCountdown only posts to the main-thread handler and sets an int, so it does not change the threading assumptions. No other public members change. eventListener stays a public field with the same lifetime, and the new fields and helpers are private.

Tests should pin down five cases. With no countdown key, the link text is unchanged and nothing navigates without a tap. With "3" and the link visible, the text shows the seconds counting down, and the fragment navigates after the third second. With "abc", "0" or "-1" there is no countdown. With the link hidden by config, no countdown runs until event 1005 or 1006 arrives, and then it starts. Pausing stops the ticks, resuming continues from the last shown value, and a tap during the countdown navigates once.

The class header comment describes the visibility rules and the listener lifecycle. Those stay true, so only the new code needs its own short comments.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.service.WVEventContext;
 import android.taobao.windvane.service.WVEventListener;
 import android.taobao.windvane.service.WVEventResult;
@@ -34,6 +36,24 @@
 
     public WVEventListener eventListener;
     private TextView skipTextView;
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    private CharSequence skipText;
+    private int skipCountdownSeconds;
+    // -1 means the countdown has not started.
+    private int skipRemainingSeconds = -1;
+    private final Runnable skipCountdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (skipRemainingSeconds <= 0) {
+                navigateToHome();
+                return;
+            }
+            skipTextView.setText(skipText + " (" + skipRemainingSeconds + "s)");
+            skipRemainingSeconds--;
+            skipHandler.postDelayed(this, 1000);
+        }
+    };
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -49,6 +69,13 @@
         // other than "true" (ignoring case) as false, which hides the link.
         boolean openFeedbackSkip = Boolean.parseBoolean(OrangeConfig.getInstance().getConfig("LOGIN_PAGE", "openFeedback_skip_" + CountryProvider.getCountryCode(), "true"));
         textView.setVisibility(openFeedbackSkip ? View.VISIBLE : View.GONE);
+        skipText = textView.getText();
+        // Optional auto skip: a positive number of seconds counts down on the link and then
+        // navigates home. Missing, invalid or non-positive values keep the link tap-only.
+        skipCountdownSeconds = readSkipCountdownSeconds();
+        if (openFeedbackSkip) {
+            startSkipCountdown();
+        }
         textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -63,8 +90,9 @@
 
                 @Override
                 public WVEventResult onEvent(int event, WVEventContext ctx, Object... objs) {
-                    if (1005 == event || 1006 == event) {
+                    if ((1005 == event || 1006 == event) && skipTextView.getVisibility() != View.VISIBLE) {
                         skipTextView.setVisibility(View.VISIBLE);
+                        startSkipCountdown();
                     }
                     return null;
                 }
@@ -83,10 +111,16 @@
             WVEventService.getInstance().removeEventListener(eventListener);
             WVEventService.getInstance().addEventListener(eventListener);
         }
+        // Continue a started countdown, but only while the link can be seen.
+        if (skipRemainingSeconds >= 0 && skipTextView != null && skipTextView.getVisibility() == View.VISIBLE) {
+            skipHandler.removeCallbacks(skipCountdownTick);
+            skipHandler.post(skipCountdownTick);
+        }
     }
 
     @Override
     public void onPause() {
+        skipHandler.removeCallbacks(skipCountdownTick);
         if (eventListener != null) {
             WVEventService.getInstance().removeEventListener(eventListener);
         }
@@ -97,8 +131,36 @@
     public boolean navigateToHome() {
         // The current activity is finished before routing to "/launcher/main" with the CLEAR_TOP
         // and NEW_TASK flags. Returning true reports that the navigation was handled.
+        // A pending countdown tick is dropped so a tap and the auto skip cannot both navigate.
+        skipHandler.removeCallbacks(skipCountdownTick);
         getActivity().finish();
         ServiceLocator.getRouter().build("/launcher/main").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(getActivity());
         return true;
     }
+
+    private void startSkipCountdown() {
+        if (skipCountdownSeconds <= 0) {
+            return;
+        }
+        if (skipRemainingSeconds < 0) {
+            skipRemainingSeconds = skipCountdownSeconds;
+        }
+        // Before the fragment is resumed only the state is set; onResume starts the ticks.
+        if (isResumed()) {
+            skipHandler.removeCallbacks(skipCountdownTick);
+            skipHandler.post(skipCountdownTick);
+        }
+    }
+
+    private int readSkipCountdownSeconds() {
+        String value = OrangeConfig.getInstance().getConfig("LOGIN_PAGE", "openFeedback_skip_countdown_" + CountryProvider.getCountryCode(), "0");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
